The marquee around this native ad style gets its look once, from the position passed when the render is built. Positions 3 and 2 give different palettes, but nothing can change that look afterwards. A render that is kept and shown in another slot keeps the old style. Callers need a way to restyle the marquee for a new position without building a new render, and without changing its visibility.

Today the constructor finds the marquee view by R.id.adMarqueeView. If it exists, the constructor calls setStyle(position) on it. Position 2 also gets setColors with two equal values, -25423. Position 3 gets setDualColors with two three-colour arrays. Then the view is hidden. The logic that picks the palette lives only inside the constructor, and the marquee view is held in a final field. So the position chosen at construction is the only one the render can ever have. The factory builds this render with position 3 in one place and position 2 in another. If one instance is reused for the other slot, the marquee keeps the wrong palette.

I don't want to make the field non-final or rebuild the render. The view itself is fine; only its style needs to change. Copying the colour branches into a second public method would leave two lists of magic colours that could drift apart. So I'll move the setStyle call and the position branches into one private helper. The constructor calls it and so does a new public method that restyles. The colours and the order of calls stay exactly as they are, so construction behaves the same. The constructor's null check stays in place, and the helper only runs when the view exists.

The new public method has to cope with a layout that has no marquee view. In that case it does nothing, just as the constructor skips styling. It must not touch visibility. The constructor hides the marquee and setDisplayMarquee shows it, and restyling should leave that state alone. For positions other than 2 and 3, only setStyle is called, which matches today's constructor. Going from 3 back to 2 calls setColors after setStyle. Whether leftover dual colours inside AdMarqueeView are cleared by setStyle or setColors is probably handled there, but it still has to be checked. The public method wraps its work in the same timing check every other method in this class uses, so it matches the class style.

Take an example. With new NativeAdStyle10(context, viewGroup, 3), the marquee gets setStyle(3) and the dual palette {-12919553, -569857, -11927743} / {-42663, -786638, -11796484}, and is hidden. That is true before and after the change. Today there is no way to move that instance to the position-2 look. Afterwards, restyling it with 2 calls setStyle(2) and setColors({-25423, -25423}), and the marquee stays hidden until setDisplayMarquee shows it. Restyling with 5 calls only setStyle(5).

A test should check three things. Construction with 2 and 3 still applies the same colours as before. Restyling a built render applies the new position's colours and does not change the marquee's visibility. Restyling a render whose layout has no marquee view does not throw.

@@ -24,13 +24,18 @@
         View findViewById = mAdContainer.findViewById(R.id.adMarqueeView);
         this.mAdMarqueeView = findViewById;
         if (findViewById != null) {
-            ((AdMarqueeView) findViewById).setStyle(position);
-            if (position == 2) {
-                ((AdMarqueeView) this.mAdMarqueeView).setColors(new int[]{-25423, -25423});
-            } else if (position == 3) {
-                ((AdMarqueeView) this.mAdMarqueeView).setDualColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-            }
+            applyMarqueeStyle(position);
             ViewVisibilityUtils.hide(this.mAdMarqueeView);
+        }
+    }
+
+    private void applyMarqueeStyle(int position) {
+        AdMarqueeView adMarqueeView = (AdMarqueeView) this.mAdMarqueeView;
+        adMarqueeView.setStyle(position);
+        if (position == 2) {
+            adMarqueeView.setColors(new int[]{-25423, -25423});
+        } else if (position == 3) {
+            adMarqueeView.setDualColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
         }
     }
 
@@ -177,4 +182,15 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void setMarqueeStyle(int position) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.mAdMarqueeView != null) {
+            applyMarqueeStyle(position);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1697798495676L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
